The "clicking too often" notice asks the user to take a break, but its close button and the back key work at once. A user can dismiss it in a fraction of a second and go straight back to tapping ads, so the notice does not slow anything down. This notice should make the user wait a short rest period, ten seconds, before it can be closed. The close button should show the seconds left and become usable when they run out. All the other risk notices, which quit the app, should behave exactly as they do today.

Today showClickTooFrequent is the only entry that calls launch with quitOnExit false. Every other static entry goes through show, which always passes true. With quitOnExit false, the overridden finish() only calls super.finish() and skips the home-screen jump and the process killing. The feedback button is also hidden. So this notice is meant as a soft warning with the tip "点击太频繁，请歇一会吧！", unlike the other notices, which end the app.

The weakness is that nothing makes the user rest. The tv_action click listener calls finish() straight away, and a back press reaches the same finish() through the default Activity behaviour. The notice can disappear within the same second it appears. For a warning whose whole point is to slow down ad clicking, that makes it close to useless. The quitting notices have no such problem, because closing them ends the app anyway.

What I want is a rest period carried by the launch itself. showClickTooFrequent asks for ten seconds. For that time the tv_action button is disabled and shows its own label followed by the seconds left, and the back key does nothing. When the count reaches zero, the button gets its original label back, becomes enabled, and closes the page as before.

To carry the duration, launch gains a sixth parameter, cooldownSeconds, which goes into the Intent under a new "COOLDOWN" extra next to "QUIT". The comment on the fields says that the fields mirror the Intent extras and that their initial values match the defaults onCreate uses. So the new cooldownSeconds field starts at 0, and onCreate reads it with getIntExtra("COOLDOWN", 0). A null Intent and an Intent without the extra then leave the same state, which keeps that comment true. launch is private, so changing its signature breaks no outside code. The private show wrapper passes 0, which leaves every quitting entry as it is. The ten seconds live in a named constant beside the risk type constants rather than as a bare literal in showClickTooFrequent.

I choose to pass the duration through the Intent rather than derive it from quitOnExit == false or from riskType == SAME_AD_CLICK_TYPE inside onCreate. The page already treats the Intent as the full description of what to show: tips, type, feed flag and quit flag all arrive that way, and each entry picks its own values. A cooldown tied to the type would be hidden in onCreate and hard to reuse. A cooldown tied to quitOnExit would mix two unrelated decisions. This way, a later entry that wants a rest period on a quitting notice can ask for one without touching onCreate.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread in onCreate, so it can touch the button directly without a Handler of my own. It also needs only one new import. The timer is kept in a field so that onDestroy can cancel it, which stops onTick and onFinish from touching views of a destroyed activity. That cancel goes before super.onDestroy(), next to the existing unregisterActivityLifecycleCallbacks call, following the same "clean up first" order the method already uses.

Disabling tv_action with setEnabled(false) is enough to block the click listener, because a disabled view does not perform clicks. The listener itself stays unchanged and still calls finish(). I read the button as a TextView, the same way the file already reads tv_tips, tv_info and tv_feedback, since the countdown has to set text on it. The original label is captured once with getText() before the first change, so whatever the layout provides is restored exactly when the count ends.

The back key needs its own guard, and that is what onBackPressed is for. I add a cooldownRunning flag, set to true when the countdown starts and false in onFinish. While it is true, onBackPressed returns without calling super. Otherwise it defers to the normal behaviour, which ends in the overridden finish(). I deliberately leave finish() itself unguarded. The riskType == 0 path at the end of onCreate calls finish() directly and must still close the page at once. A guard inside finish() would also affect the quitting path, which this task must not change.

Here is an example with the click-too-frequent entry under the present code. The page opens with quitOnExit false. The user taps tv_action after half a second, finish() runs, super.finish() closes the page, and the quit branch is skipped. The user is back in the app immediately. Under the new lines, the same launch carries COOLDOWN = 10. The button is disabled and shows its label with "(10s)". CountDownTimer's first tick comes almost at once with about 10000 ms left, and rounding up with (millis + 999) / 1000 gives 10. A later tick with about 8900 ms left shows 9. Taps during this time do nothing, and so does the back key. When onFinish fires, the label returns without a suffix, the button is enabled, and a tap closes the page just as it does today.

Here is an example with showDailyLimitReached under both versions. It goes through show, so it passes 0 as the cooldown. onCreate reads COOLDOWN as 0 and never starts a timer, and cooldownRunning stays false. The button and the back key both call finish() at once, which brings up the home screen and kills the processes exactly as before. showAdRisk, showLocalRisk, showApiRisk and the other show-based entries behave the same way. All the static entry points keep their names and signatures, so every existing call site compiles and gets the same page it gets today, except showClickTooFrequent, which now gets the rest period.

There are a few edge cases. An Intent with riskType 0 reaches the immediate finish() at the end of onCreate. Even if it carried a cooldown, the page would be gone at once, and onDestroy would cancel the timer. When the lifecycle callback opens a fresh local-risk notice on top, that notice comes from showLocalRisk through show, so it has no cooldown. If the activity is recreated, for example after a configuration change, onCreate runs again and the count starts over from the full duration. That errs on the side of the rest period, which I think is acceptable. A negative cooldown from the Intent is treated like zero, because the countdown only starts when the value is greater than zero.

The comment in showClickTooFrequent describes what the call does, so it is extended to mention the rest period. The launch Javadoc gains a line for the new parameter. The other comments stay true as they are: the one on show still holds because it still passes true for quitOnExit, and the comment on the tv_action listener still describes what happens once the button is usable.

A test should pin down a few things. A launch from showClickTooFrequent has "COOLDOWN" equal to 10, and launches from show-based entries have it equal to 0. With a cooldown, tv_action is disabled and its text ends with "(10s)" right after onCreate, and onBackPressed leaves the activity unfinished. After the timer is advanced past ten seconds, the button is enabled, carries its original text, and a click finishes the page without quitting. Without a cooldown, the button is enabled from the start and back finishes immediately. Destroying the activity mid-count should leave no pending timer callbacks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
 
     //同一个广告点击次数过多
     private static final int SAME_AD_CLICK_TYPE = 10;
+
+    //点击太频繁时强制休息的秒数
+    private static final int CLICK_TOO_FREQUENT_COOLDOWN_SECONDS = 10;
 
 
     /**
@@ -89,6 +93,14 @@
     private String errCode;
     private int riskType;
     private boolean quitOnExit = true;
+    private int cooldownSeconds = 0;
+
+    /**
+     * Countdown that keeps the page open during the rest period, and whether it is still running.
+     * While it runs, the close button is disabled and the back key is ignored.
+     */
+    private CountDownTimer cooldownTimer;
+    private boolean cooldownRunning = false;
 
     /**
      * An unmapped type such as 0 returns null; org.json's put with a null value removes the key,
@@ -165,8 +177,9 @@
 
     public static void showClickTooFrequent(Context context) {
         // This calls launch directly with quitOnExit false, so closing the page only finishes it
-        // and the feedback button is hidden.
-        launch(context, false, "点击太频繁，请歇一会吧！", SAME_AD_CLICK_TYPE, false);
+        // and the feedback button is hidden. It also asks for a rest period during which the page
+        // cannot be closed.
+        launch(context, false, "点击太频繁，请歇一会吧！", SAME_AD_CLICK_TYPE, false, CLICK_TOO_FREQUENT_COOLDOWN_SECONDS);
     }
 
     /**
@@ -190,7 +203,7 @@
      */
     private static void show(Context context, boolean showAd, String tips, int riskType) {
         // Every caller of this wrapper gets quit-on-exit behaviour.
-        launch(context, showAd, tips, riskType, true);
+        launch(context, showAd, tips, riskType, true, 0);
     }
 
     /**
@@ -201,8 +214,9 @@
      * @param tips       提示文案
      * @param riskType   风险类型
      * @param quitOnExit 关闭时是否退出应用
-     */
-    private static void launch(Context context, boolean showAd, String tips, int riskType, boolean quitOnExit) {
+     * @param cooldownSeconds 关闭前需要等待的秒数，0 表示可立即关闭
+     */
+    private static void launch(Context context, boolean showAd, String tips, int riskType, boolean quitOnExit, int cooldownSeconds) {
         // A null context is ignored silently and no page opens.
         if (context == null) {
             return;
@@ -226,6 +240,7 @@
         }
         intent.putExtra("ERR_CODE", errCode);
         intent.putExtra("QUIT", quitOnExit);
+        intent.putExtra("COOLDOWN", cooldownSeconds);
         context.startActivity(intent);
     }
 
@@ -241,6 +256,7 @@
             errCode = intent.getStringExtra("ERR_CODE");
             riskType = intent.getIntExtra("TYPE", 0);
             quitOnExit = intent.getBooleanExtra("QUIT", true);
+            cooldownSeconds = intent.getIntExtra("COOLDOWN", 0);
         }
         // An absent or empty tip falls back to the generic text, so tv_tips never shows an empty
         // string.
@@ -268,6 +284,9 @@
                 finish();
             }
         });
+        if (cooldownSeconds > 0) {
+            startCooldown((TextView) findViewById(R.id.tv_action));
+        }
         ((TextView) findViewById(R.id.tv_tips)).setText(tips);
 
         if (showFeed) {
@@ -335,6 +354,42 @@
         }
     }
 
+    /**
+     * Disables the close button for cooldownSeconds and shows the seconds left after its own
+     * label, for example "(10s)". When the count ends, the label is restored and the button works
+     * again.
+     */
+    private void startCooldown(final TextView actionView) {
+        final CharSequence label = actionView.getText();
+        cooldownRunning = true;
+        actionView.setEnabled(false);
+        actionView.setText(label + "(" + cooldownSeconds + "s)");
+        cooldownTimer = new CountDownTimer(cooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                actionView.setText(label + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRunning = false;
+                actionView.setEnabled(true);
+                actionView.setText(label);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the rest period the back key is ignored, just like the disabled close button.
+        if (cooldownRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // The activity is finished first. In the quit case, the home screen is then brought to the
@@ -366,6 +421,11 @@
         // The callbacks are unregistered before super so that no later Activity creation
         // relaunches the notice once this instance is gone.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        // A running countdown is stopped so that it never touches the views of a destroyed page.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         super.onDestroy();
     }
 
